When marking a voucher as erroneous is refused, the answer names only the first problem, and a missing error flag gets the same text as a missing error message. A user with several gaps has to resubmit once per gap. A refusal should name every problem at once, with the flag and the message told apart. Checks stay equally strict, and existing wording for other single problems stays.

After the common validation succeeds, sigerr runs three checks in a row, and each returns as soon as it fails. The first joins two conditions with an or: an empty error flag and an empty error message both produce "标错凭证的标错信息不能为空！". The attachment id and the status are looked at only if that one passes. So the caller learns one thing per attempt, and when the flag is what is missing, the text points at the error information in general and does not say which of the two fields to fill.

Take a request with an empty errFlag, errMessage "金额不符", no attachment id and an empty status. Today the answer is "标错凭证的标错信息不能为空！", although a message was supplied, and the missing attachment only surfaces on the next try. With the new behaviour the answer is "标错凭证的标错标志不能为空！标错凭证的附件Id不能为空！". A second request with errFlag "1", an empty message, an attachment id and an empty status gets "标错凭证的标错信息不能为空！" both before and after, because that wording now belongs to the message alone.

I gather the problems in a private method that appends the text of each failed check to a StringBuilder and returns the result, so sigerr itself only asks whether anything came back. Every existing text already ends in a full-width exclamation mark, so plain concatenation reads as separate sentences and needs no separator. Splitting the first condition while keeping the early returns would tell the two fields apart but still reveal one gap at a time. Returning a list from the helper would also work, but nothing here needs the individual entries, since GalServiceMsg.fail is given a single text anyway.

The conditions themselves must not move. The status is still checked only when one is supplied, and a non-empty one must still equal the FREE code, so the comment explaining that goes along with the check. The common validation stays in front and still returns its own message alone, because there is little point in listing missing fields for a voucher that fails the basics. A request that passes everything yields an empty string and goes on to build the update as it does now. What a caller can notice is the new text for a missing flag and the longer text when several checks fail; any client that compares the refusal text exactly would probably need a look, though the set of refused requests is identical.

Tests should pin down each single failure with its exact text, including the new one for the flag, and one request that fails all four checks, with the texts in the order flag, message, attachment, status. They should also confirm that an empty status still passes, that a FREE status passes, and that modifyHead is never reached when any problem is found.

@@ -31,6 +31,28 @@
 	@Autowired
 	IModifyService modifyService;
 	
+	/*
+	 * Runs all field and status checks for marking a voucher and returns the texts of those that
+	 * failed, joined in check order. The result is empty when the voucher may be marked.
+	 */
+	private String findSigErrProblems(VoucherQO voucherQO) {
+		StringBuilder problems = new StringBuilder();
+		if(ObjectUtils.isEmpty(voucherQO.getErrFlag()))
+			problems.append("标错凭证的标错标志不能为空！");
+		
+		if(ObjectUtils.isEmpty(voucherQO.getErrMessage()))
+			problems.append("标错凭证的标错信息不能为空！");
+		
+		if(ObjectUtils.isEmpty(voucherQO.getErrImgRefId()))
+			problems.append("标错凭证的附件Id不能为空！");
+		
+		// The status is checked only when the caller supplies one: an empty status passes, while a
+		// non-empty one must equal the FREE code.
+		if(!ObjectUtils.isEmpty(voucherQO.getVouStatus())&&!voucherQO.getVouStatus().equals(VoucherEnum.VouStatus.FREE.getCode()))
+			problems.append("只能标错未审核状态的凭证！");
+		return problems.toString();
+	}
+	
 	@Override
 	@Transactional
 	public GalServiceMsg sigerr(VoucherQO voucherQO) throws VoucherBusinessException {
@@ -38,17 +60,9 @@
 		if(!msg.isSuccess())
 			return msg;
 		
-		if(ObjectUtils.isEmpty(voucherQO.getErrFlag())||ObjectUtils.isEmpty(voucherQO.getErrMessage())) {
-			return GalServiceMsg.fail("标错凭证的标错信息不能为空！");
-		}
-		
-		if(ObjectUtils.isEmpty(voucherQO.getErrImgRefId())) {
-			return GalServiceMsg.fail("标错凭证的附件Id不能为空！");
-		}		
-		// The status is checked only when the caller supplies one: an empty status passes, while a
-		// non-empty one must equal the FREE code.
-		if(!ObjectUtils.isEmpty(voucherQO.getVouStatus())&&!voucherQO.getVouStatus().equals(VoucherEnum.VouStatus.FREE.getCode()))
-			return GalServiceMsg.fail("只能标错未审核状态的凭证！");
+		String problems = this.findSigErrProblems(voucherQO);
+		if(!problems.isEmpty())
+			return GalServiceMsg.fail(problems);
 		
 		
 		Map<String,Object> param = new HashMap<String, Object>();
